Reading local data fails badly when that data is damaged. If the bundled activities list cannot be opened or parsed, looking up activities crashes with a bare null pointer or a Gson exception. A broken muscle groups list is only printed to the console or thrown at the caller, and a corrupt saved draft makes `getDraftTemplate` throw on every call. Each such failure should be reported through `ErrorLogger` with a message that says which data failed and whether opening or parsing went wrong. Callers should then get an empty activity list, or null where null is already a possible answer.

Four methods here turn locally held JSON into objects: `getDraftTemplate`, `getMuscleGroups`, `getActivities` and `getActivity`. The first reads a string from shared preferences, and the other three read a list from the app assets. All of them hand the text to `Gson().fromJson`, and none of them guards that call. The three asset readers wrap only the opening and reading of the file in a try block, so the handling stops one step too early.

The asset readers also disagree about what happens after a read failure. `getActivities` and `getActivity` both log through `ErrorLogger` and set `activitiesJson` to null. Gson returns null for null input, so a null response follows. `getActivities` then evaluates `activityResponse!!`, and `getActivity` dereferences `activityResponse.activities`. Both throw a null pointer exception that says nothing about an asset. The catch block looks like a recovery, but it only moves the crash a few lines further down.

`getMuscleGroups` has the opposite problem. A null list is harmless there, because the comment after the block states that a null list at any step short-circuits to null. However, the failure goes to `e.printStackTrace()` instead of `ErrorLogger`, so it never reaches the place where the activities failures are reported. It should use the same logger and a message that names the muscle groups list.

The draft is the most exposed case, because its text is written at runtime rather than shipped with the app. Suppose the stored value is a single `{`. Today `fromJson` throws a `JsonSyntaxException` straight out of `getDraftTemplate`, and it does so on every call for as long as that value is stored. Under the new code the same value is logged as "Encountered exception trying to parse local draft template", and the method returns null, which is already its answer when there is no draft.

An empty string is a quieter variant. Gson does not throw for an empty document, it returns null. In `getDraftTemplate` that null goes straight into the `UacfFitnessSessionTemplate` constructor, which probably rejects it. I want an empty document to count as a parse failure, so I raise a `JsonParseException` when Gson yields nothing and let the surrounding catch log it. The same rule then covers an empty asset file, which would otherwise produce a null list with no report at all.

I put the work into two private functions in the Utils section. `parseLocalJson` parses a string and logs any parse failure. `readBundledList` opens an asset, logs any read failure, and passes the text on to `parseLocalJson`. Patching each method separately would mean writing two catch blocks in three places, and the present mismatch between `printStackTrace` and `ErrorLogger` shows how such copies drift apart. The draft has no asset to open, so it calls `parseLocalJson` directly.

The two failures keep separate messages because they point to different causes. An asset that cannot be opened suggests a packaging problem, while one that cannot be parsed suggests bad content. The description passed in for the activities is "activities list", so the open failure still reads "Encountered exception trying to open local activities list", exactly as it does now. Anyone who searches logs for that text keeps finding it. When opening fails, parsing is skipped, so a single fault is logged once.

`parseLocalJson` catches only `JsonParseException`. Gson's `JsonSyntaxException` and `JsonIOException` both extend it, so it covers what `fromJson` documents for bad input without hiding unrelated programming errors. It needs one new import from the Gson library, which is already in use here. The read step keeps its broad `Exception` catch, because that is what the existing blocks use and I have no reason to narrow it.

For `getActivities` I have to choose what to return without a list, because the return type is not nullable. Throwing a clearer exception would be possible, but the method checks `allowNetwork || !readFromDb` right after choosing its data, under a comment about starting the network fetch. In the fallback branch `readFromDb` is false, so that condition always holds and a refresh is due anyway. An empty `ActivityListResponse` therefore fits: the caller gets a usable object now, and a later call can find rows in the database. The `!!` then becomes unnecessary, because both branches produce a non-null response.

In `getActivity` the return type is already nullable, and an id that exists neither in the database nor in the bundled list already ends in null from the second `getById`. An unreadable list can follow the same path. The insert runs only when a list was parsed, and the second lookup stays where it is. For an id such as "42" with an empty table and a missing asset, the present code throws at `activityResponse.activities`. The new code logs the open failure, inserts nothing, and returns null if the table still has no such row.

I considered removing a corrupt draft as soon as it is detected, which would stop the repeated log entries. I decide against it, because a read method should not destroy stored user data, and the text may still be useful for diagnosis. The cost is one log entry per `getDraftTemplate` call until the stored value is replaced or cleared. I also keep the stored format and the preference keys as they are.

One limit remains. JSON that is well formed but lacks the expected fields still parses, for example `{}`, and the resulting object may hold nulls that fail later. Checking field by field depends on the model classes, and that is a separate question from data that cannot be read. The comments should therefore speak of content that cannot be opened or parsed, and promise no more than that.

For callers the visible difference is confined to the failure cases. Readable data takes the same route through Gson and yields the same objects. `FetchBrandTemplateLambda` casts its SDK to `FitnessSessionRepository2`, and since both new functions are private and no public signature changes, that cast keeps working. Code that relied on catching the null pointer or Gson exceptions from these methods would no longer see them, but depending on that seems unlikely.

Tests should pin each method against an asset that fails to open, one that contains `{`, and one that is empty. `getActivities` should return an object with no activities, while `getMuscleGroups` and `getActivity` should return null, all with empty tables. Each failure should reach `ErrorLogger` once per read, with the open or the parse wording as appropriate. For the draft, the values `{` and the empty string should both give null and leave the stored value in place, and a draft written by `saveDraft` should still come back as a template.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.uacf.fitnesssession.internal.persistence.FitnessSessionActivityDatabase
 import io.uacf.fitnesssession.internal.persistence.MuscleGroupDatabase
 import io.uacf.fitnesssession.internal.persistence.UnsyncedFitnessSessionDatabase
@@ -66,14 +67,15 @@
     override fun getDraftTemplate(): UacfFitnessSessionTemplate? {
         // Reads the JSON written by saveDraft and rebuilds it through
         // FitnessSessionTemplateRecord, the same type saveDraft serializes. With no stored draft
-        // the let is skipped and null is returned.
+        // both lets are skipped and null is returned.
         FitnessSessionRepository.assertNotOnMainThread()
         val sharedPrefs = requestManager.context.getSharedPreferences("draft_shared_prefs", Context.MODE_PRIVATE)
         val draftJson = sharedPrefs.getString("draft", null)
-        return draftJson?.let {
-            val record = Gson().fromJson(it, FitnessSessionTemplateRecord::class.java)
-            UacfFitnessSessionTemplate(record)
-        }
+        // A draft that cannot be parsed is logged and treated like a missing one. The stored text
+        // is left alone here, so it stays until saveDraft replaces it or clearDraft removes it.
+        return draftJson
+                ?.let { parseLocalJson(it, FitnessSessionTemplateRecord::class.java, "draft template") }
+                ?.let { record -> UacfFitnessSessionTemplate(record) }
     }
 
     override fun getLogWorkoutPath(): Int? {
@@ -106,16 +108,13 @@
         val muscleGroupList = if (musGroupDm.isNotEmpty()) {
             MuscleGroupList(musGroupDm.map { x -> MuscleGroupModel(x) })
         } else {
-            // Fall back to the muscle groups bundled with the app
-            val muscleGroupsJson = try {
-                requestManager.context.assets.open("muscle-groups-list-200-full-response.json").bufferedReader().use { it.readText() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // If the asset cannot be read, muscleGroupsJson is null, Gson returns null for null
-            // input, and the method ends up returning null instead of throwing.
-            Gson().fromJson(muscleGroupsJson, MuscleGroupList::class.java)
+            // Fall back to the muscle groups bundled with the app. If the asset cannot be opened or
+            // parsed, readBundledList logs the failure and gives null, and the method ends up
+            // returning null instead of throwing.
+            readBundledList(
+                    "muscle-groups-list-200-full-response.json",
+                    MuscleGroupList::class.java,
+                    "muscle groups list")
         }
         // A null list at any step short-circuits to null. Otherwise each model is wrapped and
         // copied into a new ArrayList.
@@ -135,15 +134,15 @@
         val activityResponse = if (readFromDb) {
             ActivityListResponse(activityDm.map { x -> FitnessSessionActivity(x) })
         } else {
-            // Fall back to the activities bundled with the app
-            val activitiesJson = try {
-                requestManager.context.assets.open("activities-list-200-full-response.json").bufferedReader().use { it.readText() }
-            } catch (e: Exception) {
-                // Read failures here go to ErrorLogger and leave activitiesJson null.
-                ErrorLogger.logException(e, "Encountered exception trying to open local activities list")
-                null
-            }
-            Gson().fromJson(activitiesJson, ActivityListResponse::class.java)
+            // Fall back to the activities bundled with the app. If the asset cannot be opened or
+            // parsed, readBundledList logs the failure and an empty response is used instead. The
+            // table was empty in this branch, so the fetch below starts and can fill it for a later
+            // call.
+            readBundledList(
+                    "activities-list-200-full-response.json",
+                    ActivityListResponse::class.java,
+                    "activities list")
+                    ?: ActivityListResponse(emptyList<FitnessSessionActivity>())
         }
         // Start network fetch if necessary
         if (allowNetwork || !readFromDb) {
@@ -156,7 +155,7 @@
         // The activities in this list are mutated below so their muscleGroups are set before it is
         // returned. getMuscleGroups gets the same allowNetwork flag, so it may start its own
         // background fetch too.
-        val muscleGroups = UacfFitnessSessionActivityList(activityResponse!!)
+        val muscleGroups = UacfFitnessSessionActivityList(activityResponse)
         // Fetch and attach muscle groups data
         getMuscleGroups(allowNetwork)?.let { musGroupList ->
             muscleGroups.uacfActivityList.forEach { activity ->
@@ -177,19 +176,19 @@
         // Looks up by id first. The run block executes only when the DB has no row for activityId.
         val fetchedActivity: UacfFitnessSessionActivity? = activityDb.dao().getById(activityId)?.let { FitnessSessionActivity(it)}?.let { UacfFitnessSessionActivity(it) }
                 ?: run {
-                    // Not in DB, so store the bundled activities in the DB and try again
-                    val activitiesJson = try {
-                        requestManager.context.assets.open("activities-list-200-full-response.json").bufferedReader().use { it.readText() }
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(e, "Encountered exception trying to open local activities list")
-                        null
+                    // Not in DB, so store the bundled activities in the DB and try again. If the
+                    // asset cannot be opened or parsed, readBundledList logs the failure, nothing
+                    // is inserted, and the id is treated like one the asset does not contain.
+                    readBundledList(
+                            "activities-list-200-full-response.json",
+                            ActivityListResponse::class.java,
+                            "activities list")?.let { bundled ->
+                        // Every bundled activity is inserted, not only the requested one, so later
+                        // lookups of other bundled ids hit the DB. If activityId is absent from the
+                        // asset too, the second lookup returns null, and every later call repeats
+                        // this read and insert.
+                        bundled.activities.map { FitnessSessionActivityEntity(it) }.let { activityDb.dao().insertAll(it) }
                     }
-                    val activityResponse = Gson().fromJson(activitiesJson, ActivityListResponse::class.java)
-                    // Every bundled activity is inserted, not only the requested one, so later
-                    // lookups of other bundled ids hit the DB. If activityId is absent from the
-                    // asset too, the second lookup returns null, and every later call repeats this
-                    // read and insert.
-                    activityResponse.activities.map { FitnessSessionActivityEntity(it) }.let { activityDb.dao().insertAll(it) }
                     activityDb.dao().getById(activityId)?.let { FitnessSessionActivity(it)}?.let { UacfFitnessSessionActivity(it) }
                 }
 
@@ -458,6 +457,38 @@
     // Utils
     // --------------------------------------------------
 
+    /**
+     * Reads and parses a JSON list bundled in the app assets. Returns null when [assetName] cannot
+     * be opened or read, or when its content cannot be parsed as [type]. Both failures go to
+     * ErrorLogger, so callers only have to decide how to go on without the list.
+     */
+    private fun <T : Any> readBundledList(assetName: String, type: Class<T>, description: String): T? {
+        val json = try {
+            requestManager.context.assets.open(assetName).bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, "Encountered exception trying to open local $description")
+            null
+        }
+        // Parsing is skipped when nothing was read, so one failure is logged only once.
+        return json?.let { parseLocalJson(it, type, description) }
+    }
+
+    /**
+     * Parses locally held JSON as [type]. Returns null and logs the failure when [json] is
+     * malformed, does not fit [type] or holds no value. [description] names the data in the log
+     * message.
+     */
+    private fun <T : Any> parseLocalJson(json: String, type: Class<T>, description: String): T? {
+        return try {
+            // Gson returns null for an empty document instead of throwing. That is as unusable as
+            // malformed JSON, so it is reported the same way.
+            Gson().fromJson(json, type) ?: throw JsonParseException("JSON document holds no value")
+        } catch (e: JsonParseException) {
+            ErrorLogger.logException(e, "Encountered exception trying to parse local $description")
+            null
+        }
+    }
+
     fun attachSegmentActivities(template: UacfBrandFitnessSessionTemplate): UacfBrandFitnessSessionTemplate {
         // Only segments whose activity is null are filled, and segments that already hold one keep
         // it. Lookups use getActivity without muscle groups.
